Drops that go wrong in the merge area are hard to understand. When a child lands on a matching child but the layout has no merge listener, nothing happens and nothing is logged. The log also announces a return to the original position for drops that stay where they are, and the release message does not say which child was dropped.

An unmergeable drop for that reason should be logged and the child should wander like any other unmerged drop. The return message should appear only when the child is really sent back, and say which bound was crossed. Release messages should identify the child.

The release handler has three weak spots, and all of them hide what happened to a drop. The first is the merge branch. When both items are type 1, it runs layout.onMergeListener?.invoke(mergeView, releasedChild). If onMergeListener is null, the safe call evaluates to null and that branch does nothing more. The neighbouring else branch, for a target of another type, at least calls layout.animateWander(releasedChild). A missing listener is therefore the one unmerged case here that neither wanders nor leaves a trace.

The second spot is the message that starts with 回到原来位置, which means "back to the original position". It is logged before the range check, so it appears whether or not the check succeeds. The third is the release message 释放拖动---》, which is a fixed string. With several children on the layout, it cannot tell me which one was dropped or where.

For the merge branch I read the listener into a local value and test that for null. If it is set, it receives the same two arguments in the same order as today. If it is null, I log the reason and call animateWander, because that is already what this branch's else side does with a child that cannot merge. Throwing an exception would be too harsh, since the safe call shows that an unset listener is tolerated. Snapping the child back to rectPosition would also be possible, but the overlapping drop on a target of another type does not do that, and I want the two cases to behave alike.

Take two level-3 items of type 1 with no listener set. Today the condition is true, the safe call does nothing, and animateWander is not reached from this branch. With the new lines, the log says that onMergeListener is not set and gives the dropped child's type, level and position, and then animateWander starts. With a listener set, the same drop still goes to the listener and neither the message nor the wander is triggered there.

For the range check I keep the comparisons strict, exactly as they are: y below minTouchRangeY, or y plus height above maxTouchRangeY. I only split them into two named values so that the message can say which bound failed. With a range of 200 to 1000, y 950 and height 100, the bottom is 1050, so the child goes back today and still does, and the message now names the lower bound. With y 400 and the same height, the bottom is 500 and nothing is restored, yet today's log still claims a return. After the change that drop produces no return message, and its position is still available from the release message.

Two edge cases matter here. A child taller than the range can cross both bounds at once, so the message has a separate wording for that instead of blaming only the first one. The message must also be written before releasedChild.layout is called, because that call moves the child and y would then probably no longer be the drop position. A bottom of exactly 1000 is still inside the range, since the comparison is a strict greater-than.

The child's description is built once, at the top of the handler, and reused by all three messages, so a release line and the line explaining its outcome can be matched by eye. The text uses only item.type, item.level and the view's coordinates. The file header and the comment on the type check both say what happens to a matching pair, so they need to mention the missing listener as well. RareLayout builds its helper lazily from RareDragHelperFactory(this), and neither the constructor nor the returned type changes, so that line keeps working.

A test should pin down that a matching drop without a listener reaches animateWander once, and that with a listener it reaches the listener with the target first and the dropped child second. It should also check that a drop ending exactly on maxTouchRangeY is not restored, while one that passes it is. Anything that searches the log for the old message texts would need adjusting, which still has to be checked.

@@ -3,8 +3,9 @@
  * RareLayout. Only validated children in state 1 can be picked up, and positions are clamped to
  * the layout bounds. Drag start and return to idle are reported through
  * onChildMoveOrReleaseListener. On release, onReleaseListener may claim the drop. Otherwise a type
- * 1 child dropped onto an overlapping type 1 child of the same level goes to onMergeListener. Any
- * other drop snaps back if needed and starts animateWander.
+ * 1 child dropped onto an overlapping type 1 child of the same level goes to onMergeListener; when
+ * no such listener is set, that drop is logged and starts animateWander. Any other drop snaps back
+ * if needed, which is logged with the crossed bound, and starts animateWander.
  */
 package com.ixralor.yqlyz.modules.game.widget.merge
 
@@ -93,7 +94,10 @@
                     yvel: Float
                 ) {
                     if (releasedChild is RareChild) {
-                        AppLogger.log("释放拖动---》")
+                        // Identifies the dropped child in every message about this release.
+                        val childInfo =
+                            "type=${releasedChild.item.type}, level=${releasedChild.item.level}, x=${releasedChild.x}, y=${releasedChild.y}"
+                        AppLogger.log("释放拖动---》$childInfo")
                         // A true result means the drop was handled elsewhere, so the merge and
                         // wander logic is skipped.
                         if (layout.onReleaseListener?.invoke(releasedChild) == true) {
@@ -116,21 +120,38 @@
                                 } else {
                                     val mergeView = resultViews[sameLevelIndex]
                                     // The released child is already type 1 here, so only the
-                                    // target's type decides: two level-3 type 1 items merge, while
-                                    // a target of another type sends the dragged child to
-                                    // animateWander.
+                                    // target's type decides whether a merge is tried: two level-3
+                                    // type 1 items go to the listener, while a target of another
+                                    // type sends the dragged child to animateWander.
                                     if (releasedChild.item.type == 1 && mergeView.item.type == 1) {
                                         //合并
-                                        layout.onMergeListener?.invoke(mergeView, releasedChild)
+                                        val mergeListener = layout.onMergeListener
+                                        if (mergeListener != null) {
+                                            mergeListener.invoke(mergeView, releasedChild)
+                                        } else {
+                                            // Nobody can perform the merge, so the child is treated
+                                            // like any other overlapping drop that does not merge.
+                                            AppLogger.log("合并失败，未设置onMergeListener---》$childInfo")
+                                            layout.animateWander(releasedChild)
+                                        }
                                     } else {
                                         layout.animateWander(releasedChild)
                                     }
                                 }
                             } else {
-                                AppLogger.log("回到原来位置--->${layout.minTouchRangeY}--${layout.maxTouchRangeY}---${releasedChild.y}---${releasedChild.y + releasedChild.height}")
                                 // E.g. with range 200..1000, y 950 and height 100, the bottom is
                                 // 1050, so the child returns to its captured bounds.
-                                if (releasedChild.y < layout.minTouchRangeY || releasedChild.y + releasedChild.height > layout.maxTouchRangeY) {
+                                val childBottom = releasedChild.y + releasedChild.height
+                                val aboveRange = releasedChild.y < layout.minTouchRangeY
+                                val belowRange = childBottom > layout.maxTouchRangeY
+                                if (aboveRange || belowRange) {
+                                    // A child taller than the range can cross both bounds.
+                                    val crossedBound = when {
+                                        aboveRange && belowRange -> "上界和下界"
+                                        aboveRange -> "上界"
+                                        else -> "下界"
+                                    }
+                                    AppLogger.log("超出${crossedBound}，回到原来位置--->${layout.minTouchRangeY}--${layout.maxTouchRangeY}---$childInfo, bottom=$childBottom")
                                     //回到原来位置
                                     releasedChild.layout(
                                         releasedChild.rectPosition.left,
